The setup complete bottom sheet, the onboarding tooltips and the onboarding banners are offered only while the user is on the exact step they belong to. If the step advances before a screen displays one, the user never sees it, although it was never marked shown or clicked.

Let a caller ask for such missed prompts too, for as long as onboarding is still running. Once onboarding reaches its last step, prompts from earlier steps should stay hidden. Prompts already shown or clicked must not return, and callers that do not ask should get the same answers as today.

Three queries in OnboardingStepManager decide whether a prompt is due: shouldShowCalibrationCompleteStep, shouldShowTooltip and shouldShowBanner. Each one reads the saved state, compares currentStep for equality with the step the prompt belongs to, and then checks that the prompt has not been shown or clicked. The equality is the cause of the gap. The existing comments even say it outright: once the step advances, the sheet or tooltip is not offered, even if it was never marked shown.

That is a sensible default, because a hint about the current step should not appear at random later. It is a poor fit for a screen that the user happens to open late, though. The step can probably advance through work done elsewhere in the app, so a user can move from one step to the next without visiting the screen that hosts the prompt. The shown and clicked flags already record exactly what is needed to tell a missed prompt from a used one, but the step check discards the prompt first.

I want this to be the caller's choice, so each of the three queries gets an includeMissed parameter that defaults to false. InsightsOnboardingConfigProvider calls shouldShowTooltip(tooltip) and shouldShowBanner(banner) with a single argument, and those calls keep compiling and keep their present results. Simply relaxing isStep to isAtLeastStep in place would be shorter, but it would change what that screen displays without anyone asking for it. Separate query functions for missed prompts would repeat the flag lookups and leave two sets of rules to keep in line.

The rule for a missed step needs an upper bound as well as a lower one. If every later step counted, a user who completed onboarding long ago and never marked some tooltip as shown would suddenly be offered it when a screen turns the option on. I therefore treat a step as missed only when the current step number is greater than the prompt's step number and is still below STEP10. This rule goes into one Int extension, isPastStepDuringOnboarding, next to isAtLeastStep and isAtMostStep, so that all three queries share the same limits. A prompt that belongs to STEP10 itself is still matched by the equality check, so the bound does not hide it.

The calibration sheet has a status condition to keep. Today it needs STEP4 together with FINISHED. With the option on, I add a second way to qualify, which is being past STEP4 during onboarding, and there the status is ignored because it then describes a later step. Take a saved state of STEP5 with the sheet not yet shown. The present lines give false for isPastCalibrationPhase, so the result is false. The new lines also return false by default, but return true with includeMissed set. A state of STEP4 that is not FINISHED stays false in both modes, because STEP4 is not past itself.

DAILY_HABITS needs the same care among the banners. Its branch requires isFinished on top of the correct step, and isFinished looks at the status of the current step only. If I merely widened isCorrectStep, a missed DAILY_HABITS banner would appear or vanish depending on whether some later step is finished, which makes no sense. So the FINISHED condition stays tied to isCorrectStep, and a missed step qualifies on its own. All other banners go on ignoring the status.

As an example for that banner, suppose the current step is one after banner.step, is still below STEP10, its status is not FINISHED, and the banner was never clicked. The present code computes isCorrectStep as false and returns false. The new code computes isMissedStep as true when the option is set, so it returns true, and it returns false when the option is left out. If the banner was clicked before, alreadyClicked is true and the answer is false either way.

Nothing about the stored data changes. The queries read the same state and use the same lowercased enum names as keys, so flags saved by existing installs keep their meaning. A missing state still returns false from all three queries before the option is looked at.

One consequence for callers is that several prompts can be due at the same moment, since prompts from different earlier steps may all qualify. Choosing which one to display first is up to the screen, and these queries answer for one prompt at a time, so I do not add any ordering here. The comments that describe the exact-step rule as absolute have to be reworded, because they hold only for the default now.

Tests should pin down both modes for each query. The useful cases are the prompt's own step, the step before it, a later step below STEP10, and STEP10 itself, each with the flag unset, plus one later step with the flag set. DAILY_HABITS deserves its own pair: its own step unfinished stays false with the option on, and a later unfinished step gives true. The calibration sheet needs the matching pair around STEP4.

@@ -9,6 +9,10 @@
 /**
  * Holds no state of its own. Every query re-reads SessionSharedPreference, so results always
  * reflect the latest saved state.
+ *
+ * Prompts (the setup complete bottom sheet, tooltips and banners) are offered on their own step.
+ * Callers can pass includeMissed to also be offered prompts whose step has already passed while
+ * onboarding is still running.
  */
 @Singleton
 class OnboardingStepManager @Inject constructor(
@@ -90,13 +94,17 @@
     /**
      * Returns true when onboarding has just moved past calibration,
      * and the setup complete bottom sheet has not been shown yet.
-     */
-    fun shouldShowCalibrationCompleteStep(): Boolean {
+     *
+     * @param includeMissed also offer the sheet on a later step, until onboarding is completed,
+     * if it was never marked shown.
+     */
+    fun shouldShowCalibrationCompleteStep(includeMissed: Boolean = false): Boolean {
         val state = sessionSharedPreference.getOnboardingStepState() ?: return false
-        // True only while the state is exactly STEP4 and FINISHED. Once the step advances, the
-        // sheet is not offered even if it was never marked shown.
+        // By default true only while the state is exactly STEP4 and FINISHED. Once the step
+        // advances, the sheet is offered only with includeMissed, whatever the later step's status.
         val isPastCalibrationPhase =
-            state.currentStep.isStep(OnboardingStep.STEP4) && state.status == StepStatus.FINISHED
+            (state.currentStep.isStep(OnboardingStep.STEP4) && state.status == StepStatus.FINISHED) ||
+                (includeMissed && state.currentStep.isPastStepDuringOnboarding(OnboardingStep.STEP4))
         val alreadyShown = sessionSharedPreference.isSetupCompleteBottomSheetShown()
         return isPastCalibrationPhase && !alreadyShown
     }
@@ -109,18 +117,23 @@
 
     /**
      * Check if a tooltip should be shown.
-     */
-    fun shouldShowTooltip(tooltip: OnboardingTooltip): Boolean {
+     *
+     * @param includeMissed also offer the tooltip on a later step, until onboarding is completed,
+     * if it was never marked shown.
+     */
+    fun shouldShowTooltip(tooltip: OnboardingTooltip, includeMissed: Boolean = false): Boolean {
         val currentState = sessionSharedPreference.getOnboardingStepState() ?: return false
 
         val isCorrectStep = currentState.currentStep.isStep(tooltip.step)
+        val isMissedStep =
+            includeMissed && currentState.currentStep.isPastStepDuringOnboarding(tooltip.step)
         // The saved key is the lowercased enum name and must match markTooltipAsShown. Renaming a
         // constant makes an already-shown tooltip show again.
         val alreadyShown = sessionSharedPreference.isOnboardingTooltipShown(tooltip.name.lowercase())
 
-        // A tooltip is offered only on its exact step. Moving past that step hides it even if it
-        // was never marked shown.
-        return isCorrectStep && !alreadyShown
+        // By default a tooltip is offered only on its exact step. Moving past that step hides it
+        // even if it was never marked shown, unless the caller asks for missed tooltips.
+        return (isCorrectStep || isMissedStep) && !alreadyShown
     }
 
     /**
@@ -134,13 +147,20 @@
 
     /**
      * Check if a banner should be shown.
-     * Handles special case for DAILY_HABITS which also requires FINISHED status.
-     */
-    fun shouldShowBanner(banner: OnboardingBannerType): Boolean {
+     * Handles special case for DAILY_HABITS which also requires FINISHED status on its own step.
+     *
+     * @param includeMissed also offer the banner on a later step, until onboarding is completed,
+     * if it was never clicked.
+     */
+    fun shouldShowBanner(banner: OnboardingBannerType, includeMissed: Boolean = false): Boolean {
         val currentState = sessionSharedPreference.getOnboardingStepState() ?: return false
 
         // Check if we're on the correct step
         val isCorrectStep = currentState.currentStep.isStep(banner.step)
+
+        // Check if the banner's step has passed and the caller wants missed banners
+        val isMissedStep =
+            includeMissed && currentState.currentStep.isPastStepDuringOnboarding(banner.step)
 
         // Check if banner was clicked before
         val alreadyClicked = sessionSharedPreference.isOnboardingBannerClicked(banner.name.lowercase())
@@ -148,12 +168,12 @@
         // For DAILY_HABITS, also check if status is FINISHED
         if (banner == OnboardingBannerType.DAILY_HABITS) {
             // Other banners ignore the status. DAILY_HABITS also waits for its step to be
-            // FINISHED.
+            // FINISHED. On a later step the status belongs to that step, so it is not checked.
             val isFinished = currentState.status == StepStatus.FINISHED
-            return isCorrectStep && isFinished && !alreadyClicked
+            return ((isCorrectStep && isFinished) || isMissedStep) && !alreadyClicked
         }
 
-        return isCorrectStep && !alreadyClicked
+        return (isCorrectStep || isMissedStep) && !alreadyClicked
     }
 
     /**
@@ -167,6 +187,13 @@
 fun Int.isAtLeastStep(step: OnboardingStep): Boolean = this >= step.stepNumber
 
 fun Int.isAtMostStep(step: OnboardingStep): Boolean = this <= step.stepNumber
+
+/**
+ * True strictly after the given step and before STEP10. From STEP10 on this is always false, so
+ * users who completed onboarding are not offered prompts from earlier steps.
+ */
+fun Int.isPastStepDuringOnboarding(step: OnboardingStep): Boolean =
+    this > step.stepNumber && !isAtLeastStep(OnboardingStep.STEP10)
 
 // Inclusive on both ends
 fun Int.isBetweenSteps(from: OnboardingStep, to: OnboardingStep): Boolean =
